The drop-down list has a public setMaxItemsByRow method, but its body is empty, so a caller that asks for a limit gets nothing. A menu with many visible rows grows as tall as all of its rows. That can push it off the screen, and showListOver can place its top far above the anchor. The limit should work: once it is set, the list shows at most that many rows at a time and the remaining rows scroll. showListOver should place the list by the capped height. Without a limit, lists must look and sit exactly as they do now.

Today `setMaxItemsByRow(int)` takes its argument and throws it away. Nothing in the class stores a row limit, so every `showList` call gives a list as tall as all its visible rows. The list's layout params are only touched by the positioned variants `showList(int, int, int)` and `showListOver`. Both replace them with a fresh `RelativeLayout.LayoutParams` of the given width and a `WRAP_CONTENT` height. Plain `showList()` leaves whatever the layout resource gave the list.

The method name is public, and callers in the rest of the program may already call it, so I keep the name and signature and give it a meaning. A positive value becomes the most rows shown at once. Zero or a negative value means no limit, which stays the default, so every existing caller that sets no limit is unaffected. I store the value in a new field, `mMaxItemsByRow`, normalised to 0 when it is not positive. I also add a getter so a caller can read back the value in force.

Where should the height be applied? The only point that knows how many rows will be listed is `showList()`, right after it filters the visible rows and builds the adapter. I apply the height there, from `newDropDownList.size()`. This also follows the class's existing rule that changes made by hide and show appear at the next `showList`. The limit works the same way: setting it while the dialog is up changes nothing until the next `showList`, and I say so in the method's doc.

The cap itself is simple. If a limit is set and there are more visible rows than the limit, the list gets a fixed height of limit times the row height. The `ListView` then scrolls the rest on its own, so no adapter change is needed. For the row height I use the same source that `showListOver` already uses: the `actionbar_item_height` dimension rounded with `Math.round`. I wrap that in a small private helper for the new code. The existing line in `showListOver` stays as it is, together with its comment about rounding.

The harder part is leaving the layout alone when there is no limit. One option is to set `WRAP_CONTENT` whenever the rows fit. But plain `showList()` never touched the layout params before. The resource's own height for the list might be something else, and forcing `WRAP_CONTENT` would quietly change lists that never asked for a limit. So `applyListHeight` only writes the params when it caps the height, or when it has to undo a cap from an earlier call. It remembers that state in `mHeightCapped`. It also saves the height the params had before the first cap in `mUncappedHeight`, which it restores when a later call no longer needs the cap. It edits the existing params object instead of creating a new one, so the width and any `RelativeLayout` rules from the resource or from a positioned call survive. It only builds new `RelativeLayout.LayoutParams` when the list has none at all, and in that case the remembered uncapped height is `WRAP_CONTENT`.

The positioned variants need one more thing. They install brand-new params with a `WRAP_CONTENT` height before calling `showList()`, so any earlier cap is gone by then. If `mHeightCapped` stayed true, a later uncapped call would "restore" the resource height and override the `WRAP_CONTENT` the positioned call just asked for. So I move the duplicated width code of both variants into one private `setListWidth(int)`. It installs the new params and clears `mHeightCapped`, which makes the new `WRAP_CONTENT` params the uncapped baseline. That removes the copy-pasted block and keeps the state correct in one place.

`showListOver` has to agree with the cap, or a capped list would float above the anchor by the height of the rows that now scroll. It already counts only the visible rows. I pass that count through a helper, `getShownRowCount`, which returns the count itself, or the limit when a limit is set and the count is above it. The top becomes y minus shown rows times row height. The same helper decides in `applyListHeight` whether to cap, so the list height and the offset cannot drift apart.

Here is an example with the row height at 48 px. Four rows are registered, row 4 is hidden, and `showListOver(0, 600, 200)` is called. Today three rows are counted, y becomes 600 − 144 = 456, and the list wraps three rows. With no limit set, the new code gives exactly the same result: `getShownRowCount(3)` is 3, so y is 456. `applyListHeight(3)` finds no cap and `mHeightCapped` false, so it does not touch the params that `setListWidth` just installed. With `setMaxItemsByRow(2)`, the shown count is 2, y becomes 600 − 96 = 504, and the list is fixed at 96 px with the third row reached by scrolling.

A second example uses ids 1 and 3, with row 3 hidden, and calls `showList(0, 0, 200)`. One row is visible and there is no limit, so the only layout change is the width-200, `WRAP_CONTENT` params, as today. After `showItem(3)`, `reverseSorting()` and plain `showList()`, two rows show in ascending order. No cap applies and nothing was capped before, so the params from the positioned call stay untouched. Sorting, filtering, the window x and y, and the listener all behave as before.

Some edge cases. A limit equal to the number of visible rows does not cap: the test is strictly greater, so such a list simply wraps. A limit of 1 with several rows gives one row of height and scrolling. Hiding all rows gives a count of 0, which is never above a limit, so an earlier cap is undone and the empty list shrinks as before. Calling `setMaxItemsByRow(0)` after a capped show restores the remembered height at the next `showList`. Clicks still resolve through `getItemAtPosition` on the adapter, so scrolled rows report their registered ids just as before.

I do not count divider height in the capped height. `showListOver` never counted it either, and doing so only for capped lists would make the two formulas disagree. If the dropdown layout defines a visible divider, the last row of a capped list may be clipped by a few pixels. That probably needs checking against the layout resource, but it does not affect the default, uncapped path.

The class header comment describes what the dialog does, so I add a sentence about the limit. The comment in `showList(int, int, int)` says the list's height wraps the rows, which stops being true when a cap applies, so I reword it. I add a short comment in `showListOver` explaining why only the shown rows count.

A test should pin down several things. With no limit, `showListOver(0, 600, 200)` over four rows with one hidden still gives y = 600 − 3 × the row height, and the list params keep the `WRAP_CONTENT` height. With a limit of 2, the same call gives y = 600 − 2 × the row height and a fixed list height of 2 × the row height. Setting the limit back to 0 and calling `showList()` again restores `WRAP_CONTENT`. A negative limit must read back as 0 from the getter.

@@ -4,7 +4,9 @@
  * visible rows, sorted by id: descending by default, ascending after reverseSorting. The
  * positioned showList variants set the window's x and y and the list width first. A row tap, the
  * menu key or a touch reaching onTouchEvent dismisses the dialog; a row tap also passes the row id
- * to the listener given at construction.
+ * to the listener given at construction. A row limit set with setMaxItemsByRow caps the list's
+ * height at that many rows; the other visible rows scroll, and showListOver places the list by
+ * the capped height. Without a limit the list grows with its rows.
  */
 package com.orange.d4m.actionbar.dropdown;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -35,6 +38,12 @@
 	private WindowManager.LayoutParams mWinLayoutParams;
 	private DropDownListInterface mListItemClickListner;
 	private boolean reverse = false;
+	// Most rows shown at once; 0 means no limit.
+	private int mMaxItemsByRow = 0;
+	// True while showList has fixed the list height for the row limit.
+	private boolean mHeightCapped = false;
+	// The list height in force before the cap, put back when a later showList needs no cap.
+	private int mUncappedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	
 	public DropDownList(Context context, DropDownListInterface listItemClickListner) {
 		super(context,R.style.__actionbar_dropdownlist_dialog_style);
@@ -66,8 +75,20 @@
 		listView.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Limits how many rows the list shows at once. With more visible rows than the limit, the list
+	 * is as tall as the limit and the other rows scroll. 0 or a negative value removes the limit.
+	 * Like hide and show, the limit applies from the next showList call.
+	 */
 	public void setMaxItemsByRow(int maxItemsByRow) {
-
+		mMaxItemsByRow = maxItemsByRow > 0 ? maxItemsByRow : 0;
+	}
+	
+	/**
+	 * Returns the row limit, or 0 when there is none.
+	 */
+	public int getMaxItemsByRow() {
+		return mMaxItemsByRow;
 	}
 	
 	@Override
@@ -140,6 +161,68 @@
 	
 	private void setFocus(boolean blFocus) {
 		listView.setFocusable(blFocus);
+	}
+	
+	/**
+	 * The row height dimension, rounded to whole pixels.
+	 */
+	private int getItemHeight() {
+		return Math.round(mContext.getResources().getDimension(R.dimen.actionbar_item_height));
+	}
+	
+	/**
+	 * The number of rows the list shows at once for a count of visible rows: the count itself, or
+	 * the limit when one is set and the count is above it.
+	 */
+	private int getShownRowCount(int visibleRows) {
+		if (mMaxItemsByRow > 0 && visibleRows > mMaxItemsByRow) {
+			return mMaxItemsByRow;
+		}
+		return visibleRows;
+	}
+	
+	/**
+	 * Fixes the list height at the limit times the row height when the visible rows exceed the
+	 * limit. Otherwise it puts back the height from before an earlier cap, and leaves the list
+	 * untouched when nothing was capped. The width and other parameters are kept.
+	 */
+	private void applyListHeight(int visibleRows) {
+		if (listView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		int shownRows = getShownRowCount(visibleRows);
+		if (shownRows < visibleRows) {
+			int height = shownRows * getItemHeight();
+			if (params == null) {
+				mUncappedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+				params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
+			} else {
+				if (!mHeightCapped) {
+					mUncappedHeight = params.height;
+				}
+				params.height = height;
+			}
+			mHeightCapped = true;
+			listView.setLayoutParams(params);
+		} else if (mHeightCapped && params != null) {
+			params.height = mUncappedHeight;
+			mHeightCapped = false;
+			listView.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Gives the list the width in pixels and a height that wraps the rows; showList then applies
+	 * the row limit to it.
+	 */
+	private void setListWidth(int width) {
+		if (listView != null) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			listView.setLayoutParams(params);
+			// These parameters are the uncapped ones now.
+			mHeightCapped = false;
+		}
 	}
 
 	public void showList() {
@@ -160,6 +243,8 @@
 		
 		dropDownListAdapter = new DropDownListAdapter(mContext, R.layout.actionbar_dropdown_list_item_row, newDropDownList);
 		listView.setAdapter(dropDownListAdapter);
+		// The row limit sets the list's height from the visible rows of this call.
+		applyListHeight(newDropDownList.size());
 		
 		// Dismissing first lets a call made while the dialog is showing show it again with the new
 		// adapter and position.
@@ -175,11 +260,9 @@
 		// x and y are offsets from the top-left corner, because initView sets TOP | LEFT gravity.
 		mWinLayoutParams.y = y;
 		mWinLayoutParams.x = x;
-		if (listView != null) {
-			// The width in pixels becomes the list's width, and its height wraps the rows.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			listView.setLayoutParams(params); 
-		}
+		// The width in pixels becomes the list's width; its height wraps the rows unless the row
+		// limit caps it in showList.
+		setListWidth(width);
 		showList();
 	}
 	
@@ -197,12 +280,10 @@
 		// count.
 		int itemHeight = Math.round(mContext.getResources().getDimension(R.dimen.actionbar_item_height));    
 		
-		mWinLayoutParams.y = y-(countItems*itemHeight);
+		// Only the rows shown at once count, so with a row limit the capped list ends at y.
+		mWinLayoutParams.y = y-(getShownRowCount(countItems)*itemHeight);
 		mWinLayoutParams.x = x;
-		if (listView != null) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			listView.setLayoutParams(params); 
-		}
+		setListWidth(width);
 		showList();
 	}
 
